The class cross list only lets a user hold one class at a time: ticking a second row silently drops the first, so a screen that needs several classes cannot use it. Selecting every row is only half supported: all boxes show as ticked, yet reading the selection back then fails. A screen should be able to opt in to multiple selection when it creates the list, tick rows independently, select or clear all current rows, and read every chosen record in list order. Screens that do not opt in must keep today's one-row behaviour.

The whole selection lives in one int, selectedPosition. It starts at -1, toggleSelection overwrites it with whatever index arrives, and binding compares it with each row's position. One int can name one row, so a second tap has nowhere to go except on top of the first. That is the limit behind the request, and no amount of work in the binding code gets round it.

The int also carries a second meaning. Binding treats -2 as "check every row", and since toggleSelection stores any value it is given, passing -2 does tick all the boxes. But getSelectedRecord only tests for -1 and otherwise calls dataList.get(selectedPosition), so in that state it asks for index -2 and should fail with an index out of bounds exception. The screen displays a full selection that it can never read back. Any multiple selection has to settle this state too, because selecting everything is the first thing people expect from it.

I replace the int with a sorted set of row indexes, selectedPositions. An empty set means nothing is chosen, one element is today's normal case, and every index means all rows. Binding shrinks to a contains check and needs no special values. A TreeSet suits this better than a hash set: it iterates in ascending order, so records come back in list order regardless of tap order, and first() gives a well-defined answer for the single-record getter.

Keeping selectedPosition for single selection and placing a separate set beside it for multiple selection would leave the old path untouched, but then binding, toggling and reading would each have to ask which store is live, and the -2 case would still be broken in one of them. Storing the records themselves is also tempting, since a choice would follow its record through a reload. That depends on how CrossRecord compares and would alter what the existing getter promises, namely the record at a stored index in the current data. I stay with indexes.

The mode has to be opt-in. The activity builds the adapter with just a context and reads one record, and the existing tests toggle 1 and then 2 and expect the class named "3" alone. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Making it final and fixed at construction avoids deciding what to do with three ticked rows when somebody switches back to single selection midway.

In toggleSelection I first work out which indexes the call refers to: every index below getItemCount() for -2, none for -1, otherwise the one given. In multiple mode, if all of those are already selected they are taken out, and if not they are added. In single mode the set is emptied first, and the indexes go in only when they were not already exactly the selection. With 3 selected, toggling 3 leaves an empty set and toggling 5 leaves 5, which matches the present results of -1 and 5.

Take a list of three rows and toggle 1, then 2. Today selectedPosition goes from -1 to 1 to 2, and only the record at index 2 can be read. In single mode the set goes from empty to {1} to {2}, with the same record returned. In multiple mode it becomes {1, 2}, and getSelectedRecords returns the records at 1 and 2. Toggling 1 again leaves {2}. Passing -2 from there gives {0, 1, 2}, and passing it once more empties the set, whereas today the read after -2 goes to index -2.

The -1 case deserves care, because the click listener passes getAdapterPosition(), which is -1 when the row has no position at that moment. Today such a tap clears the selection. I keep that in single mode, but in multiple mode it would throw away several deliberate choices, so there the empty group of indexes makes the call harmless.

Selecting all now means the rows present when it is asked for, whereas the stored -2 also ticks rows that arrive later. I accept that, since silently choosing records the user has not seen is worse. In single mode, a tap after selecting all still narrows to the tapped row, except in a list of one row, where the tap now unticks it. If the data shrinks, getSelectedRecords skips indexes beyond the end by cutting the set at getItemCount(). getSelectedRecord still goes straight to its stored index, as it does now, and with several rows chosen it returns the one with the lowest index.

Tests should pin the default constructor to one row at a time, including the repeat tap that clears. For multiple mode they should tap 2 before 1 and expect list order, untick one row out of a full selection, and toggle -2 twice. They should also check that -1 leaves a multiple selection intact, and that a full selection can be read through both getters.

@@ -1,8 +1,8 @@
 /*
- * Lists cross records as class-name rows with a check box each, and keeps a single selection that
- * the screen can read back. Tapping a row goes through toggleSelection, which changes
- * selectedPosition and rebinds every row. Binding then reads that field to decide each check box's
- * state.
+ * Lists cross records as class-name rows with a check box each, and keeps a selection that the
+ * screen can read back: one row by default, any number of rows in multi-select mode. Tapping a row
+ * goes through toggleSelection, which changes selectedPositions and rebinds every row. Binding then
+ * reads that set to decide each check box's state.
  */
 package com.allalix.exam.classCross;
 
@@ -18,9 +18,19 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.yxrequest.exam.entity.CrossRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ClassCrossAdapter extends BaseRecyclerAdapter<CrossRecord, ClassCrossAdapter.ViewHolder> {
     public ClassCrossAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With multiSelect, a tapped row is added to the selection instead of replacing it.
+    public ClassCrossAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -29,46 +39,65 @@
         holder.checkBox.setEnabled(true);
         CrossRecord cl = dataList.get(position);
         holder.nameText.setText(cl.getClassName() + "班");
-        // -2 checks every row and -1 checks none; any other value checks only the row at that
-        // index.
-        if (selectedPosition == -2) {
-            holder.checkBox.setChecked(true);
-        } else if (selectedPosition == -1) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(selectedPosition == position);
-        }
+        holder.checkBox.setChecked(selectedPositions.contains(position));
         // The position is read when the tap happens, so a row that has moved since binding still
         // toggles its current index.
         holder.itemView.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
     }
 
     // 选中位置
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final boolean multiSelect;
 
     /**
-     * Tapping the selected row again clears the selection. For example, with 3 selected, toggling
-     * 3 gives -1 and toggling 5 gives 5.
+     * Tapping the selected row again deselects it. For example, with 3 selected, toggling 3 leaves
+     * nothing and toggling 5 leaves 5, or both 3 and 5 in multi-select mode. Passing -2 toggles
+     * every row now in the list. Passing -1 clears a single selection and leaves a multiple one
+     * as it is.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        TreeSet<Integer> toggled = new TreeSet<>();
+        if (position == -2) {
+            for (int i = 0; i < getItemCount(); i++) {
+                toggled.add(i);
+            }
+        } else if (position != -1) {
+            toggled.add(position);
+        }
+        boolean wasSelected = multiSelect
+                ? selectedPositions.containsAll(toggled) : selectedPositions.equals(toggled);
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
+        if (wasSelected) {
+            selectedPositions.removeAll(toggled);
         } else {
-            selectedPosition = position;
+            selectedPositions.addAll(toggled);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected; otherwise the record at the stored index in the
-     * current data list.
+     * Returns null when nothing is selected; otherwise the record at the lowest selected index in
+     * the current data list.
      */
     public CrossRecord getSelectedRecord() {
-        if (selectedPosition == -1) {
+        if (selectedPositions.isEmpty()) {
             return null;
         } else {
-            return dataList.get(selectedPosition);
+            return dataList.get(selectedPositions.first());
         }
+    }
+
+    /**
+     * Returns all selected records in list order, leaving out indexes past the end of the list.
+     */
+    public List<CrossRecord> getSelectedRecords() {
+        List<CrossRecord> records = new ArrayList<>();
+        for (int position : selectedPositions.headSet(getItemCount())) {
+            records.add(dataList.get(position));
+        }
+        return records;
     }
 
     @Override
